When keeping the business unit hierarchy rows in step fails, the trace says too little to diagnose it. A failed delete or insert does not name the container, and chained database errors are dropped. A batch insert never says which rows went unwritten, even when a duplicate key is tolerated. A failed directory read leaves no trace of its cause. Make the trace answer these questions, and have successful deletes and inserts report their row counts. Existing trace messages may be reworded or extended, but results and thrown exceptions must stay as they are.

The work here is a delete and a batched insert against the hierarchy table, plus a directory read, and each has a failure path that loses the fact a maintainer needs. In the delete path the catch block calls e.getNextException() and ignores what it returns, so the call does nothing. The trace text that follows, "Failed to delete records in the datasource.", carries no DN. The DN does go into the DataSynchronizationException, but anyone reading the trace alone has to match the two up.

The insert path has a similar gap. The code already collects a readable text for each queued row in batchSqls and stores the result of executeBatch in sqlResults, yet the catch block uses neither. On a real failure it traces "Failed to create object.", which does not even say that hierarchy rows are involved. The information is already in hand at that point and only has to reach the log.

The duplicate key branch is the more interesting one. It traces that the data already exists and lets the method carry on normally. With a batch, that message can mislead: JDBC allows a driver to stop at the first failing statement or to continue through the rest. If it stops, rows queued after the duplicate are not written, and the trace still suggests everything is in place. I do not want to change the tolerance itself, because the handlers for roles, services and credential pools also call create and should get the result they get today. What I can do is make the trace honest about the rows.

BatchUpdateException is the right source for that. Its update counts are shorter than the batch when the driver stops early, and contain EXECUTE_FAILED in the failing positions when it continues. So a row is suspect if its index is at or beyond the length of the counts, or if its count is EXECUTE_FAILED. I word the result as rows not reported as written, since the counts show what the driver reported and say nothing about what a later rollback does. SUCCESS_NO_INFO is a success and is not listed.

The example in the code serves well: ou=c under ou=b under ou=a queues (ou=a, ou=c) and then (ou=b, ou=c). Suppose the first row is a duplicate and the driver stops there, giving an empty counts array. Today the trace reads "BU replication data already exist with key - ou=c" and nothing more. With the change the same sentence is followed by the texts of both rows. If the driver continues instead and reports EXECUTE_FAILED and 1, only the first row is listed, and the reader knows the second one went in.

Not every SQLException here is a BatchUpdateException. Preparing the statement or binding a value can fail before the batch runs, and then there are no counts to read. In that case I report that there is no batch status and give the number of rows queued so far, which is zero if the preparation itself fails. I also treat a null counts array as nothing reported, so that the diagnostic code cannot throw and hide the error it describes.

For chained exceptions I walk the getNextException links to the end and trace each one with its SQLSTATE and error code. Drivers often put the real cause of a batch failure there. Both the delete failure and the non-duplicate insert failure need this, so it belongs in one small private method. I leave it out of the duplicate branch, which is an expected condition traced at DEBUG_MID, while the chained errors go out at DEBUG_MIN. For the same reason the batch description is returned as a string: each branch can then trace it at the level it already uses.

The directory read is the simplest case. Its catch block takes any Exception and returns null, so the cause is gone before anyone can see it. The caller probably turns that null into an error of its own, but it can only say that the container is unreadable. I trace the exception together with the DN just before returning null. Letting the exception propagate would be more direct, but it would change what create throws, and that is not wanted here.

On success I add one DEBUG_MID message per path. The delete moves from execute to executeUpdate, which runs the same DELETE and hands back the row count. A count of zero is useful to see, because it means no row matched the lowercased DN. The insert reports the length of sqlResults, which for the example is 2.

A test should pin down the behaviour that stays as well as the new trace. With a stubbed connection, a BatchUpdateException with short counts, one with EXECUTE_FAILED in the middle, and a plain SQLException from the preparation cover the three shapes of the description. The duplicate case must still return normally, the other SQL failures must still throw DataSynchronizationException, and a failed directory read must still yield null.

@@ -22,6 +22,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -105,17 +106,19 @@
             // Lowercased to match LOWER(CHILD_DN). Every row with this child is removed, whichever
             // ancestor it points to.
             deleteStatement.setString( 1, dn.toLowerCase() );
-            deleteStatement.execute();
+            int deletedRows = deleteStatement.executeUpdate();
+            traceLogger.text( Level.DEBUG_MID, CLASS_NAME, thisMethod,
+                "Hierarchy rows deleted: " + deletedRows + ", child: " + dn ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch ( SQLException e )
         {
-            e.getNextException();
             DataSynchronizationException dse =
                 new DataSynchronizationException( "com.ibm.itim.synchservices.SYNCH_ERROR", new String[] { DELETE_HIERARCHY
                     + ":" //$NON-NLS-1$
                     + dn }, e );
             traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
-                "Failed to delete records in the datasource." ); //$NON-NLS-1$
+                "Failed to delete hierarchy rows for child: " + dn ); //$NON-NLS-1$
+            traceNextExceptions( thisMethod, e );
             throw dse;
         }
         finally
@@ -168,19 +171,25 @@
             // Example: dn ou=c has parent ou=b, ou=b has erparent ou=a, and ou=a has none.
             // Ancestors is then [ou=a], and the batch holds (ou=a, ou=c) followed by (ou=b, ou=c).
             sqlResults = insertStatement.executeBatch();
+            traceLogger.text( Level.DEBUG_MID, CLASS_NAME, thisMethod,
+                "Hierarchy rows inserted: " + sqlResults.length + ", child: " + dn ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch ( SQLException e )
         {
             // A duplicate key is taken to mean the hierarchy data already exists, so the method
-            // logs it and returns normally instead of failing the create.
+            // logs it and returns normally instead of failing the create. A driver may stop at the
+            // first duplicate, so the rows it did not report as written are logged too.
             if ( isDuplicateKeyException( e, true ) )
             {
-                traceLogger.text( Level.DEBUG_MID, CLASS_NAME, "replicateOUHeirarchy", "BU replication data already exist with key - " + dn );
+                traceLogger.text( Level.DEBUG_MID, CLASS_NAME, thisMethod, "BU replication data already exist with key - " + dn
+                                  + "; " + describeBatchOutcome( e, batchSqls ) ); //$NON-NLS-1$
             }
             else
             {
-                traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "replicateOUHeirarchy", e, //$NON-NLS-1$
-                                       "Failed to create object." ); //$NON-NLS-1$
+                traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, thisMethod, e,
+                                       "Failed to insert hierarchy rows for child: " + dn //$NON-NLS-1$
+                                       + "; " + describeBatchOutcome( e, batchSqls ) ); //$NON-NLS-1$
+                traceNextExceptions( thisMethod, e );
                 throw new DataSynchronizationException(
                             "com.ibm.itim.synchservices.SYNCH_ERROR", //$NON-NLS-1$
                             new Object[] { }, e );
@@ -209,6 +218,45 @@
     }
 
     /**
+     * Traces every exception chained behind e, where JDBC drivers often put the actual cause.
+     */
+    private void traceNextExceptions( String method, SQLException e )
+    {
+        SQLException next = e.getNextException();
+        while ( next != null )
+        {
+            traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, method, next,
+                "Chained exception, SQLSTATE: " + next.getSQLState() //$NON-NLS-1$
+                + ", error code: " + next.getErrorCode() ); //$NON-NLS-1$
+            next = next.getNextException();
+        }
+    }
+
+    /**
+     * Describes, for the trace, which rows of a failed batch were not reported as written. The
+     * update counts are shorter than the batch if the driver stopped at the first failure, and
+     * hold EXECUTE_FAILED for each failed row if it went on.
+     */
+    private String describeBatchOutcome( SQLException e, ArrayList<String> batchSqls )
+    {
+        if ( ! ( e instanceof BatchUpdateException ) )
+        {
+            return "no batch status, rows queued: " + batchSqls.size(); //$NON-NLS-1$
+        }
+        int[] counts = ( (BatchUpdateException) e ).getUpdateCounts();
+        int reported = counts == null ? 0 : counts.length;
+        StringBuilder rows = new StringBuilder( "rows not reported as written:" ); //$NON-NLS-1$
+        for ( int i = 0; i < batchSqls.size(); i++ )
+        {
+            if ( i >= reported || counts[i] == PreparedStatement.EXECUTE_FAILED )
+            {
+                rows.append( " [" ).append( batchSqls.get( i ) ).append( "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
      * Collects the DNs of all ancestors of the given organizational container.
      */
     protected void getAncestors( String dn, Collection<String> ancestors ) throws LDAPServerException,
@@ -257,6 +305,9 @@
         }
         catch ( Exception e )
         {
+            // The caller only sees null, so the cause is traced here before it is lost.
+            traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "getLdapObject", e, //$NON-NLS-1$
+                                   "Failed to read organizational container: " + dn ); //$NON-NLS-1$
             return null;
         }
     }
